Topic picks are lost when the onboarding screen is rebuilt. If a user selects a few categories on the topics page and then rotates the device, the page comes back with nothing highlighted. Confirm then inserts nothing, and the three-topic limit starts again from zero. The same happens when the system recreates the activity from saved state. Rotation and recreation should both preserve the selection: the same categories highlighted, the same limit still applied, and confirm usable at once. After a plain rotation, the streams already chosen for those categories should also stay as they were.

Today the screen is built by `initLayout`, which `onConfigurationChanged` calls again with a null bundle once it has cleared the old views. `initLayout` always sets `mStreams = new ArrayList<>()`. It then reaches `init`, which calls `initGrid` for the page holding the topics grid. `initGrid` asks a new `DefaultStreamsManager` for the categories and wraps them in a new `OptionsAdapter` whose counter starts at zero. The only record of a selection is each category's `isSelected` flag, the adapter's `mCounter`, and the sampled streams in `mStreams`, and a rebuild discards all three. `onSaveInstanceState` stores only the page index, so recreation loses the picks too.

Here is a concrete case. The user taps the categories at positions 1 and 4, so `mCounter` is 2 and `mStreams` holds up to six sampled streams. Then the device rotates. Under the present code the rebuilt page shows no highlight, `mStreams` is empty, and the new adapter's counter is 0. Pressing confirm inserts nothing, yet the page still advances. The user has to notice this and pick everything again. Under the new code, positions [1, 4] are read from the grid before it is discarded. The same `mStreams` list survives, categories 1 and 4 are marked selected in the new adapter, its counter is 2, and confirm is enabled.

I describe the selection by category position, not by the category objects. The objects come from a manager created afresh on each build, so the old ones do not belong to the new grid. A list of integers is also what a `Bundle` can carry directly through `putIntegerArrayList` and `getIntegerArrayList`. That lets one representation serve both paths, the in-process rotation and the saved-state restore. I keep the new adapter in a field, `mTopicsAdapter`, so that a small helper can walk its items in grid order and collect the selected positions. The value waiting to be applied lives in `mPendingTopicPositions`.

For rotation, `onConfigurationChanged` captures the positions first, before the views are cleared and before the 10 ms delayed rebuild. For recreation, `onSaveInstanceState` writes the same list under a "selectedTopics" key, next to the existing "index" key. `initLayout` reads it back the same way it reads "index". Because `initGrid` runs inside `init`, the pending positions are always set before the new adapter exists, and they can be applied before the adapter is attached to the grid.

The streams need more care. The streams of a selected category are a random sample, through `generateStreams(json, 3)`. After a rotation the activity instance is the same, so the picks the user already has are the right ones to keep. Sampling again would quietly swap them for different streams. So `initLayout` creates `mStreams` only when it is still null, which happens on the first build of an instance. The comment on that field claims it is reset by every `initLayout` call, and it has to be corrected.

After recreation the new instance starts with an empty list and the old samples are gone. There, streams are regenerated for each restored category. The restore step decides between the two cases with a simple test: it samples again only when `mStreams` is empty. A rotation with real picks always leaves the list non-empty, unless every selected category had no streams at all, and in that case sampling again yields nothing either. On recreation the restored streams are a fresh random draw, not the exact earlier ones. I accept that; keeping the exact streams would mean persisting serialized streams in the bundle.

When applying positions, I skip any that fall outside the new category list, in case the category set shrank between save and restore. I also stop once the adapter's `mmMaxSelection` is reached, so the limit still holds. Each applied category is flagged, the adapter's `mCounter` goes up, and the category is added to `mSelectedCategories`. I clear that set at the start of the restore. Until now it could keep categories from a discarded grid, so confirm's analytics would count a stale object next to its fresh twin. The adapter's `getView` keeps the set in sync with the flags as rows are drawn, so clearing and repopulating it here is consistent with that. The pending list is set to null once applied, so a later build does not replay it.

Enabling confirm cannot happen inside `initGrid`. In `init`'s page loop the grid is found before `mConfirmBtn` is assigned from the same page, so the button reference may still be missing or may be the old layout's button. I enable the button after the page loop instead, when the adapter's counter is above zero. This mirrors what a click on a topic does. The layout probably starts the button disabled, since the adapter only ever enables it on a selection.

Other behaviour stays as it is. `addCategories` still inserts from `mStreams` in the same order, and the page index handling is unchanged. Deselecting a restored category still works, because the click handler reads the flag and regenerates the category's full stream list to find what to remove. Positions rely on `getCategories` returning the categories in a stable order, which is probably true since they come from fixed data.

A test should select two topics and call `onConfigurationChanged`. After the posted rebuild it should assert that the same positions are flagged, that the adapter's counter is 2, that `mStreams` holds the very same stream objects, and that confirm is enabled. A second case should build the activity from a bundle containing "selectedTopics" and check that the categories are selected and `mStreams` is non-empty for categories that have streams. A third should pass more positions than the maximum and check that only three are applied.

@@ -133,10 +133,22 @@
 
 
     /**
-     * Streams chosen through the topic grid that are not yet in the playlist; reset by every
-     * `initLayout` call.
+     * Streams chosen through the topic grid that are not yet in the playlist. Created by the first
+     * `initLayout` call and kept through the rebuild for a rotation, so they stay with the restored
+     * topic selection.
      */
     protected List<Photostream> mStreams;
+
+    /**
+     * Adapter of the topics grid, read to find the selected category positions.
+     */
+    protected OptionsAdapter mTopicsAdapter;
+
+    /**
+     * Category positions to reselect when the grid is next built; set before a rotation rebuild or
+     * from the saved state, and cleared once applied.
+     */
+    protected ArrayList<Integer> mPendingTopicPositions;
     protected HorizontialListView mList;
 
     protected LibraryManager mLibraryManager;
@@ -186,7 +198,10 @@
         mPlaylistManager = PlaylistManager.getInstance(getApp());
         mBullets = (LinearLayout)findViewById(R.id.bullets);
 
-        mStreams = new ArrayList<>();
+        // Streams picked before a rotation are kept; a new activity starts with none.
+        if (mStreams == null) {
+            mStreams = new ArrayList<>();
+        }
 
         // A restored page index wins over the value in the field; with a null bundle the current
         // `mSelectedItem` is kept.
@@ -194,6 +209,11 @@
             mSelectedItem = savedInstanceState.getInt("index");
         }
 
+        // Topics selected before the activity was recreated are picked up again by `initGrid`.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedTopics")) {
+            mPendingTopicPositions = savedInstanceState.getIntegerArrayList("selectedTopics");
+        }
+
         init();
     }
 
@@ -203,6 +223,10 @@
         super.onConfigurationChanged(newConfig);
 
         L.d("1)isInLandscapeMode: %s", Util.isInLandscapeMode(this));
+
+        // The topic selection is read from the grid now, before its layout is discarded, and
+        // applied again when the grid is rebuilt.
+        mPendingTopicPositions = getSelectedTopicPositions();
 
         // The login fragment and dialog are closed first because the layout they sit in is about
         // to be discarded.
@@ -356,6 +380,11 @@
             }
         }
 
+        // A restored topic selection makes confirm usable at once, as a click on a topic does.
+        if (mTopicsAdapter != null && mConfirmBtn != null && mTopicsAdapter.mCounter > 0) {
+            mConfirmBtn.setEnabled(true);
+        }
+
         // Swiping is turned off, so pages change only through `skipToNextPage`.
         mSwiper.setScrollingEnabled(false);
         mSwiper.scrollToPage(mSelectedItem);
@@ -391,8 +420,61 @@
         // select at once.
         DefaultStreamsManager manager = new DefaultStreamsManager();
         List<DefaultStreamsManager.Category> list = manager.getCategories(this);
-        OptionsAdapter adapter = new OptionsAdapter(this, list, 3);
-        mTopicsGrid.setAdapter(adapter);
+        mTopicsAdapter = new OptionsAdapter(this, list, 3);
+        restoreTopicSelection();
+        mTopicsGrid.setAdapter(mTopicsAdapter);
+    }
+
+    /**
+     * Reselects the pending category positions in the new adapter. Positions outside the list or
+     * beyond the adapter's maximum are ignored. Streams are sampled again only when `mStreams` is
+     * empty, as after the activity is recreated; after a rotation the earlier picks are kept.
+     */
+    protected void restoreTopicSelection () {
+        // The categories of the old grid are gone, so the analytics set is rebuilt from this one.
+        mSelectedCategories.clear();
+
+        if (mPendingTopicPositions == null) {
+            return;
+        }
+
+        boolean regenerate = mStreams.isEmpty();
+        List<DefaultStreamsManager.Category> categories = mTopicsAdapter.mmCategories;
+
+        for (int position : mPendingTopicPositions) {
+            if (position < 0 || position >= categories.size() || mTopicsAdapter.mCounter >= mTopicsAdapter.mmMaxSelection) {
+                continue;
+            }
+
+            DefaultStreamsManager.Category category = categories.get(position);
+            category.isSelected = true;
+            mSelectedCategories.add(category);
+            mTopicsAdapter.mCounter++;
+
+            if (regenerate) {
+                mStreams.addAll(generateStreams(category.streamsJson, 3));
+            }
+        }
+
+        mPendingTopicPositions = null;
+    }
+
+    /**
+     * Positions of the categories currently selected in the topics grid, in grid order; empty when
+     * no grid has been built.
+     */
+    protected ArrayList<Integer> getSelectedTopicPositions () {
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        if (mTopicsAdapter != null) {
+            for (int i = 0; i < mTopicsAdapter.getCount(); i++) {
+                if (((DefaultStreamsManager.Category)mTopicsAdapter.getItem(i)).isSelected) {
+                    positions.add(i);
+                }
+            }
+        }
+
+        return positions;
     }
 
 
@@ -405,6 +487,9 @@
             // Read back by `initLayout` when the activity is recreated.
             outState.putInt("index", mSwiper.getCurrentPage());
         }
+
+        // Read back by `initLayout`, so a recreated activity shows the same topics selected.
+        outState.putIntegerArrayList("selectedTopics", getSelectedTopicPositions());
     }
 
     /**
